The insert statement for notification rows is one hand-typed string: 31 backticked column names followed by 31 question marks. Keeping the two in step, and keeping both in step with the slot numbers in bindRow, is done by eye. The only safeguard is a comment. Nothing gives the column count to code that appends a parameter after the row, which is how the update path binds its key. I want the statement derived from a single readable column list, so the placeholder count cannot drift. The exact SQL text sent to SQLite must stay unchanged.

Today createQuery returns a literal: `INSERT OR REPLACE INTO` the `notification_info` table, a parenthesised list of 31 backticked names, then `VALUES (` and 31 comma-separated question marks. The comment above it admits the weakness. The column list and the placeholders must stay the same length, and bindRow must bind in the same order, but nothing enforces either rule. Counting question marks in a single line of more than five hundred characters is exactly the kind of check people get wrong. The class comment repeats the count as "the 31 columns", a third place where the number lives.

The failure mode is concrete. Suppose a future column is appended to the name list and one question mark is forgotten. The statement then names 32 columns against 31 values, and SQLite refuses to prepare it. That only shows up at runtime, the first time Room compiles the insert. The opposite mistake, an extra question mark, names 31 columns against 32 values, and SQLite refuses to prepare that statement too. Neither problem can arise if the placeholders are generated from the names.

So I want one private array, COLUMNS, holding the 31 names in table order. I'll write it a few names per line, with a trailing comment giving the slot range of each line, such as 1-5 or 6-10. Whoever edits bindRow can then find, at a glance, that slot 17 is `type` and slot 26 is `category`. A small static builder walks the array. It appends each name in backticks and one question mark per name, with a comma before every entry but the first. The result is wrapped in the same `INSERT OR REPLACE INTO` prefix, naming the table through a TABLE_NAME constant. The string is computed once into INSERT_QUERY, and createQuery returns that. COLUMNS has to be declared before INSERT_QUERY so the static initialiser sees a filled array. Room calls createQuery once per adapter anyway, so caching the string only avoids rebuilding it per instance.

For the current list, the built string has to match the literal exactly: `(`status`,`statusTimestamp`,…,`tickerText`,`actions`) VALUES (?,?,…,?)` with 31 marks. Both the bracketing and the commas come out the same because the builder puts the comma between entries, never at the end. This matters because it is the statement that writes saved rows, and I don't want any textual change to creep in, not even whitespace. A test should compare createQuery against the old literal character for character. It should also assert that the number of question marks equals COLUMN_COUNT and that COLUMN_COUNT is 31.

I also expose COLUMN_COUNT as a package-visible constant equal to COLUMNS.length. NotificationWriteAdapter calls bindRow and then binds info.key at slot 32, which is the first slot after the row. With the constant, that relationship has a name: 32 is COLUMN_COUNT + 1. I leave that caller's literal alone, since it lives elsewhere and still gets exactly what it gets today. Its other call binds info.key at slot 1, probably for a statement of its own, and is unaffected. The array itself stays private, so nobody outside can mutate the names that the query was built from.

I considered going further and rewriting bindRow to bind with a running counter, or looking every slot up by column name. That would make the slot numbers impossible to mistype. But it touches all 31 bind calls, and it would hide the deliberate mismatch the existing comment points out, where info.id fills statusTimestamp and info.text fills subTitle. Keeping the explicit numbers and anchoring them to the commented COLUMNS lines is the smaller, clearer step. I'll add a short doc comment on bindRow saying it binds slots 1 through COLUMN_COUNT in COLUMNS order. It will also say that callers appending parameters start at COLUMN_COUNT + 1. I'll extend the in-method comment to point at the slot comments on COLUMNS.

The class javadoc currently says bindRow binds "the 31 columns in table order". That is still true, but I'll reword it to say the column list is kept once in COLUMNS and the statement is built from it. That keeps the comment in step with the code rather than repeating a count.

The edge cases are small. An empty array would produce `() VALUES ()`, but the array is a fixed literal, so that cannot happen. A duplicated name would be rejected by SQLite at prepare time, just as it would be in the hand-written string, so I add no extra check. Column names are plain identifiers, and `when` is already backticked in the literal because it is a keyword. The builder backticks every name, so that is preserved. Nothing about binding changes. bind still delegates to bindRow, and bindText still turns null into bindNull. The category name, the 1 or 0 for isGroup, and the serialized actions all land in the same slots as before.

@@ -15,19 +15,36 @@
 
 /**
  * Writes a NotificationInfo as one notification_info row, replacing the row with the same
- * cacheKey. bindRow binds the 31 columns in table order; NotificationWriteAdapter reuses it for
- * updates.
+ * cacheKey. The column list is kept once, in COLUMNS, and the insert statement is built from it;
+ * bindRow binds those columns in the same order, and NotificationWriteAdapter reuses it for updates.
  */
 public final class NotificationInsertAdapter extends EntityInsertionAdapter<NotificationInfo> {
+    private static final String TABLE_NAME = "notification_info";
+
+    // Slot n in bindRow is COLUMNS[n - 1]; the trailing comments give the slots of each line.
+    private static final String[] COLUMNS = {
+            "status", "statusTimestamp", "title", "subTitle", "message", // 1-5
+            "positiveAction", "negativeAction", "phoneNumber", "cacheKey", "cacheId", // 6-10
+            "notificationId", "notificationKey", "packageName", "tag", "groupKey", // 11-15
+            "overrideGroupKey", "type", "postTime", "when", "visibility", // 16-20
+            "positiveActionIndex", "negativeActionIndex", "notificationFlags", "eventFlags", // 21-24
+            "extraFlags", "category", "priority", "numEvents", "isGroup", // 25-29
+            "tickerText", "actions", // 30-31
+    };
+
+    /** Number of slots bindRow fills; parameters appended after a row start at COLUMN_COUNT + 1. */
+    static final int COLUMN_COUNT = COLUMNS.length;
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public NotificationInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     protected String createQuery() {
-        // Placeholders are numbered from 1 in the order of this column list, and bindRow must bind
-        // in the same order; the column list and the 31 placeholders must stay the same length.
-        return "INSERT OR REPLACE INTO `notification_info` (`status`,`statusTimestamp`,`title`,`subTitle`,`message`,`positiveAction`,`negativeAction`,`phoneNumber`,`cacheKey`,`cacheId`,`notificationId`,`notificationKey`,`packageName`,`tag`,`groupKey`,`overrideGroupKey`,`type`,`postTime`,`when`,`visibility`,`positiveActionIndex`,`negativeActionIndex`,`notificationFlags`,`eventFlags`,`extraFlags`,`category`,`priority`,`numEvents`,`isGroup`,`tickerText`,`actions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so there is always exactly one placeholder per column.
+        return INSERT_QUERY;
     }
 
     @Override
@@ -35,10 +52,15 @@
         bindRow(statement, info);
     }
 
+    /**
+     * Binds slots 1 through COLUMN_COUNT in COLUMNS order. Callers that append their own
+     * parameters after the row start at COLUMN_COUNT + 1.
+     */
     static void bindRow(SupportSQLiteStatement statement, NotificationInfo info) {
         bindText(statement, 1, NotificationUtils.notificationStatusName(info.status));
         // Fields go by position, not by name: info.id fills statusTimestamp, info.text fills
-        // subTitle and info.subtitle fills message.
+        // subTitle and info.subtitle fills message. The slot comments on COLUMNS map each
+        // number below to its column.
         statement.bindLong(2, info.id);
         bindText(statement, 3, info.title);
         bindText(statement, 4, info.text);
@@ -84,4 +106,23 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Builds the INSERT OR REPLACE statement with every column in backticks and one placeholder
+     * per column, in COLUMNS order.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES ("
+                + placeholders + ")";
+    }
 }
